The adapter's knowledge of each kind of content row is spread over three methods. One picks the view type, one creates the holder, and one casts the holder back and binds the post. Nothing but a comment keeps them in step, so a new kind of row that misses one branch ends in a blank row or a failed cast. We want each kind of row described in a single place, so that adding or changing one is safe. What users see must stay exactly as it is, including the unfilled row for invalid posts, and existing callers must not need changes.

Three methods in this adapter share one piece of knowledge. getContentViewType maps a post to an Int, onCreateContent maps that Int to a holder class, and onBindContent maps the same Int back to the holder class through a cast. The file comment says that these three must stay in step, which is an honest description of the weakness: the agreement lives in prose and the compiler cannot check it.

The failure modes differ by which branch is forgotten. If a new view type is returned and bound but has no branch in onCreateContent, the else branch builds a PhotoPostViewHolder, and the cast in onBindContent then fails with a ClassCastException. If the type is returned and created but has no branch in onBindContent, the when statement there has no else, so nothing happens and the row stays unbound. The second case is worse to track down, because nothing signals it.

Type 0 already relies on both of those fall-throughs. An invalid post gets type 0, onCreateContent reaches else and creates a photo holder, and onBindContent matches nothing. Two comments are needed to explain that this is deliberate. As written, a deliberate 0 and a mistaken unknown type look the same in the code, so I want the invalid case to have a name of its own.

I prefer a private enum, ContentRow, with one entry per kind of row. Each entry holds its viewType, a create function and a bind function. The cast in bind then sits right beside the create call that makes the matching holder, and the constructor parameters force anyone who adds an entry to supply all three. Choosing a row for a post remains a separate decision, because it depends on feedMode, which belongs to the adapter instance and not to the row.

A smaller option is to keep the three constants and add an explicit branch for 0 in each when. That makes the invalid case clearer, but it still leaves three lists to maintain by hand. Another option is a shared supertype for the holders with one bind method, which would remove the casts. That would mean changing holder classes in other files, and I would first have to check how the rest of the program uses them, so it is too wide for this purpose.

The bind function has to be nullable. For an invalid post, the present onBindContent never calls getItem, because no branch is taken. I want to keep that, since an invalid item is probably not safe to hand to a non-null Post parameter. With bind set to null for INVALID, the safe call bind?.invoke(holder, getItem(index)) does not evaluate its arguments, so getItem is still not called for that row. A no-op function would fetch the post first, which is a small but needless difference.

The create functions need the clickCallback that PostThumbnailViewHolder.create takes. An enum entry has no access to the adapter instance, so the callback is passed as a second argument, and the rows that do not need it ignore it. An inner class could read it directly, but then each adapter would build its own set of row objects for the sake of one argument.

The numeric view types keep their values: -1168197103 for photos, -268060143 for videos, 2115947095 for thumbnails and 0 for invalid posts. The base class probably reserves types for its own rows, and I have no reason to disturb whatever separation exists today. The three private constants can go, because only this class can refer to them and each number moves into its entry. FEED_MODE_STREAM is public and stays where it is.

Take a valid post whose type is "image", in stream mode. Today getContentViewType returns -1168197103, onCreateContent calls PhotoPostViewHolder.create(parent, false), and onBindContent casts to PhotoPostViewHolder and binds. Afterwards contentRowAt returns ContentRow.PHOTO, whose viewType is the same -1168197103, and looking that number up leads to the same create call and the same cast. If feedMode is anything other than FEED_MODE_STREAM, the same post gives 2115947095 both before and after, with a thumbnail holder.

Now take an invalid post, in any mode. Today it gives 0, a photo holder made through else, and no binding. Afterwards it gives ContentRow.INVALID with viewType 0, and that entry creates a photo holder and has a null bind. A view type that no entry knows, say 7, also creates a photo holder today and is never bound. The lookup therefore falls back to INVALID instead of throwing, which gives the same result for that input.

The order of the conditions in contentRowAt matters and must not change. Validity is tested before feedMode and before post.type is read, so an invalid post never has its type examined. Within stream mode, only the exact string "image" selects the photo row, and every other type still becomes a video row. That last rule is questionable for an unknown post type, but it is current behaviour, and changing it is a separate decision.

The lookup by view type walks values(), which copies a small array on each call, once per holder creation and once per bind. With four entries I consider that negligible next to inflating or binding a row, so I prefer the plain search over a prebuilt map. The main profile feed and the public and personal profile controllers all construct this adapter, and neither its constructor nor its public constant is affected, so they need no attention.

A test should go through the adapter's own methods, since ContentRow is private. It should pin the four view type values for an image post and a video post in stream mode, a valid post in another mode, and an invalid post. It should then create and bind a holder for each of those types, checking the holder class and that the invalid row is left unbound. An unknown type such as 7 deserves a case too, to fix the fallback. The file comment also has to change, because its warning about three methods staying in step would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Pages a user's posts under a header showing that user. Each post is drawn as a full photo row, a
- * video row or a thumbnail, depending on feedMode and the post type. getContentViewType picks the
- * view type, onCreateContent builds the matching holder, and onBindContent casts it back and binds
- * the post, so these three must stay in step. The header comes from userHeaderFactory and is bound
+ * video row or a thumbnail, depending on feedMode and the post type. Each kind of row is one entry
+ * of ContentRow, which holds its view type, how its holder is created and how a post is bound to
+ * it. contentRowAt picks the entry. The header comes from userHeaderFactory and is bound
  * with the current value of userSupplier. While the adapter is attached, FeedPreloader is given
  * the same post list.
  */
@@ -36,11 +36,6 @@
 
     companion object {
         const val FEED_MODE_STREAM = 448664045
-
-        // content view types
-        private const val VIEW_TYPE_PHOTO = -1168197103
-        private const val VIEW_TYPE_VIDEO = -268060143
-        private const val VIEW_TYPE_THUMBNAIL = 2115947095
     }
 
     /**
@@ -77,14 +72,7 @@
     }
 
     override fun onCreateContent(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0, which is returned for invalid posts, falls to the else branch and gets a photo
-        // holder.
-        return when (viewType) {
-            VIEW_TYPE_PHOTO -> PhotoPostViewHolder.create(parent, false)
-            VIEW_TYPE_VIDEO -> VideoPostViewHolder.Factory.create(parent, false)
-            VIEW_TYPE_THUMBNAIL -> PostThumbnailViewHolder.create(parent, clickCallback)
-            else -> PhotoPostViewHolder.create(parent, false)
-        }
+        return ContentRow.forViewType(viewType).create(parent, clickCallback)
     }
 
     override fun onBindHeader(holder: RecyclerView.ViewHolder) {
@@ -97,22 +85,22 @@
     }
 
     override fun onBindContent(holder: RecyclerView.ViewHolder, index: Int) {
-        // There is no branch for type 0, so a holder created for an invalid post is left unbound.
-        when {
-            holder.itemViewType == VIEW_TYPE_VIDEO -> (holder as VideoPostViewHolder).bind(getItem(index))
-            holder.itemViewType == VIEW_TYPE_PHOTO -> (holder as PhotoPostViewHolder).bind(getItem(index))
-            holder.itemViewType == VIEW_TYPE_THUMBNAIL -> (holder as PostThumbnailViewHolder).bind(getItem(index))
-        }
+        // INVALID has no bind function, so its holder is left unbound and getItem is not called.
+        ContentRow.forViewType(holder.itemViewType).bind?.invoke(holder, getItem(index))
     }
 
     override fun getContentViewType(index: Int): Int {
+        return contentRowAt(index).viewType
+    }
+
+    private fun contentRowAt(index: Int): ContentRow {
         val post = getItem(index)
-        // In stream mode, an "image" post gets VIEW_TYPE_PHOTO and any other type gets
-        // VIEW_TYPE_VIDEO. In any other mode, every valid post is a thumbnail.
+        // In stream mode, an "image" post gets PHOTO and any other type gets VIDEO. In any other
+        // mode, every valid post is a thumbnail.
         return when {
-            !post.isValidObject() -> 0
-            feedMode == FEED_MODE_STREAM -> if (post.type == "image") VIEW_TYPE_PHOTO else VIEW_TYPE_VIDEO
-            else -> VIEW_TYPE_THUMBNAIL
+            !post.isValidObject() -> ContentRow.INVALID
+            feedMode == FEED_MODE_STREAM -> if (post.type == "image") ContentRow.PHOTO else ContentRow.VIDEO
+            else -> ContentRow.THUMBNAIL
         }
     }
 
@@ -124,4 +112,44 @@
         }
     }
 
+    /**
+     * The kinds of content row. The holder passed to bind must come from create of the same entry.
+     * bind is null for a row that shows no post.
+     */
+    private enum class ContentRow(
+            val viewType: Int,
+            val create: (ViewGroup, Consumer<Post>) -> RecyclerView.ViewHolder,
+            val bind: ((RecyclerView.ViewHolder, Post) -> Unit)?) {
+
+        PHOTO(
+                -1168197103,
+                { parent, _ -> PhotoPostViewHolder.create(parent, false) },
+                { holder, post -> (holder as PhotoPostViewHolder).bind(post) }),
+
+        VIDEO(
+                -268060143,
+                { parent, _ -> VideoPostViewHolder.Factory.create(parent, false) },
+                { holder, post -> (holder as VideoPostViewHolder).bind(post) }),
+
+        THUMBNAIL(
+                2115947095,
+                { parent, clickCallback -> PostThumbnailViewHolder.create(parent, clickCallback) },
+                { holder, post -> (holder as PostThumbnailViewHolder).bind(post) }),
+
+        // An invalid post gets a photo holder that is never filled.
+        INVALID(
+                0,
+                { parent, _ -> PhotoPostViewHolder.create(parent, false) },
+                null);
+
+        companion object {
+            /**
+             * Any view type without an entry is treated as INVALID.
+             */
+            fun forViewType(viewType: Int): ContentRow {
+                return values().firstOrNull { it.viewType == viewType } ?: INVALID
+            }
+        }
+    }
+
 }
